When a check in the device scan tests fails, the failure mostly says nothing useful. If tapping a row or Skip starts no activity, the test dies with a bare NullPointerException. A wrong list count prints only two numbers. It does not say which advertising record was fed in or what the list now shows. Scan-callback and dialog checks fail with no message at all.

Each failure should say what was expected and what was actually there: the rows shown, the remaining scan callbacks, and the intent that was started. No existing check may be loosened.

The scan tests drive the activity through records built by record() and then read three kinds of state: the list adapter's count and rows, the shadow adapter's remaining LE scan callbacks, and the intents the activity starts. Nearly every assertion on that state is bare. The only message in the file is "record " + i in the fragment-matching loop. Everything else is a plain assertEquals, assertTrue, assertFalse or assertNull, so a failure prints at most the two compared values.

The worst case is the started intents. In the first test, control and skipped come straight from getNextStartedActivity() and are dereferenced at once through getComponent().getClassName(). If tapping the row or pressing Skip starts nothing, the result is a NullPointerException inside the test, not an assertion failure. That reads like a broken test, not a broken activity. The Bluetooth-off test has the same shape: it calls getAction() directly on the next started activity. I want an explicit assertNotNull before each of these with a sentence saying which action was expected to start something. This sharpens the checks and loosens nothing.

Once an intent exists, a mismatched extra is still hard to read. For example, "expected:<Login> but was:<null>" does not say whether the whole intent is wrong or just one extra is missing. A small started(Intent) helper can render the action, the component and the extras bundle. I compute that string once per intent and pass it as the message to each of its assertions. For a null intent it returns "no activity". That lets the final check in the Bluetooth-off test say "resume after the refusal started …" with the real intent spelled out. Today it prints only "expected null" and the intent's short toString, without the extras themselves.

For the list, the useful context is what the rows actually show. A rows(ListView) helper walks the adapter and reads txtDeviceName from each view that getView(i, null, list) returns. That is exactly how the first test already reads its one row. It joins the names in brackets, giving "[Strack(DFU incomplete)]" after the DFU match in the first test. An empty list gives "[]". I considered dumping the raw record bytes instead. But the records are already written in the test as readable hex strings, so the message can quote records[i] directly. That is clearer than reformatting the 62-byte array with its zero padding.

In onlyTheFourKnownFragmentsMatch the loop feeds eight records. Suppose the fifth, "0359fe0d18", were wrongly accepted. Today the failure reads "record 4 expected:<4> but was:<5>". With the change it reads "record 4 (0359fe0d18), rows [...]" followed by the same expected and actual. So the record that slipped through and the list it produced are both in front of the reader. The expected value, Math.min(i + 1, 4), and the compared count stay the same.

For the scan callbacks, the shadow adapter's getLeScanCallbacks() set is the thing being counted. Putting the set itself in the message shows whether a stray callback is the activity's own or an extra registration. I use this in the first test after the unmatched record, where one callback is expected, and after the DFU match, where none is expected. I also use it at the end of the resuming test, where thirty seconds of looper time should leave none, and in the final check of the Bluetooth-off test, where one callback is expected after re-enabling.

The dialog checks in the resuming test get plain sentences. One says the first dialog is still showing after pause and resume. Another says no dialog is showing after resume. The third says the dialog is still showing after the scan period. The booleans themselves carry no information, so naming the phase is what helps.

In the Bluetooth-off test, the refusal and the re-enabled resume sit a few lines apart. I treat the assertNull and the final callback count as one region. The comment between them stays as it is, since the behaviour it describes is unchanged.

One edge case is evaluation cost. The messages are built eagerly, so rows() inflates every row on each assertion, even when it passes. The lists here hold at most four rows, and getView with a null convertView is already called by the first test, so this is cheap. It should not disturb the later row lookup, because that call makes its own view. started() must not itself throw on odd intents. It uses string concatenation, so a null action or a null component prints "null" rather than failing. It only runs after assertNotNull has ruled out a null intent, except in the one place where null is the expected outcome and is handled explicitly.

Another edge case is the Bundle's string form. Robolectric intents keep their extras unparcelled, so getExtras() prints the key and value map. If an intent had no extras, the message would just show null, which is itself informative.

No test changes what it checks. Every assertion keeps its expected value and its actual expression, and the new assertNotNull calls only turn an accidental NullPointerException into a named failure. The file gains one static import, assertNotNull, alongside the existing Assert imports. The two helpers sit next to list(), since they read the same views. They use only ListView, View, TextView, Intent and StringBuilder, which are already in use or standard.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,27 @@
         return activity.findViewById(R.id.list);
     }
 
+    /** The names shown in the list's rows, for failure messages, e.g. "[Strack(DFU incomplete)]". */
+    private static String rows(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((TextView) row.findViewById(R.id.txtDeviceName)).getText());
+        }
+        return names.append("]").toString();
+    }
+
+    /** A started intent for failure messages: its action, target and extras, or that none was started. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return "action " + intent.getAction() + ", component " + intent.getComponent() + ", extras " + intent.getExtras();
+    }
+
     @Test
     public void matchingRecordListsTheDeviceTapOpensItAndSkipOpensNone() {
         SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -103,8 +125,9 @@
         // A record that matches nothing: the list stays empty and the scan keeps its one callback.
         adapter.getSingleLeScanCallback().onLeScan(device("11:22:33:44:55:66", "Phone"), -60, record("0950686f6e65"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(1, adapter.getLeScanCallbacks().size());
+        assertEquals("rows after the unmatched record: " + rows(list), 0, list.getAdapter().getCount());
+        assertEquals("scan callbacks after the unmatched record: " + adapter.getLeScanCallbacks(), 1,
+                adapter.getLeScanCallbacks().size());
 
         // The saved wearable, left in DFU mode, advertises the DFU service 0xFE59.
         BluetoothDevice dfu = device("AA:BB:CC:DD:EE:11", "STK-DFU");
@@ -112,8 +135,9 @@
         // saved one.
         adapter.getSingleLeScanCallback().onLeScan(dfu, -60, record("020a", "0359fe"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(adapter.getLeScanCallbacks().isEmpty());
+        assertEquals("rows after the DFU record: " + rows(list), 1, list.getAdapter().getCount());
+        assertTrue("scan callbacks left after the DFU match: " + adapter.getLeScanCallbacks(),
+                adapter.getLeScanCallbacks().isEmpty());
         View row = list.getAdapter().getView(0, null, list);
         // The saved name followed by the DFU suffix.
         assertEquals("Strack(DFU incomplete)", ((TextView) row.findViewById(R.id.txtDeviceName)).getText().toString());
@@ -122,10 +146,12 @@
         // the From value, and saves this address in place of the earlier one.
         row.findViewById(R.id.container).performClick();
         Intent control = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceControlActivity.class.getName(), control.getComponent().getClassName());
-        assertEquals("AA:BB:CC:DD:EE:11", control.getStringExtra("DEVICE_ADDRESS"));
-        assertEquals("STK-DFU", control.getStringExtra("DEVICE_NAME"));
-        assertEquals("Login", control.getStringExtra("From"));
+        assertNotNull("tapping the row started no activity", control);
+        String tapped = started(control);
+        assertEquals(tapped, DeviceControlActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals(tapped, "AA:BB:CC:DD:EE:11", control.getStringExtra("DEVICE_ADDRESS"));
+        assertEquals(tapped, "STK-DFU", control.getStringExtra("DEVICE_NAME"));
+        assertEquals(tapped, "Login", control.getStringExtra("From"));
         assertEquals("AA:BB:CC:DD:EE:11", PrefUtil.getDeviceAddress(user));
 
         DeviceScanActivity skipping = open("Home");
@@ -133,11 +159,13 @@
         // screen.
         skipping.findViewById(R.id.txt_Skip).performClick();
         Intent skipped = shadowOf(skipping).getNextStartedActivity();
-        assertEquals(DeviceControlActivity.class.getName(), skipped.getComponent().getClassName());
-        assertNull(skipped.getStringExtra("DEVICE_ADDRESS"));
-        assertEquals("Home", skipped.getStringExtra("From"));
-        assertFalse(skipped.getBooleanExtra("isNotSkip", true));
-        assertTrue(skipping.isFinishing());
+        assertNotNull("Skip started no activity", skipped);
+        String skip = started(skipped);
+        assertEquals(skip, DeviceControlActivity.class.getName(), skipped.getComponent().getClassName());
+        assertNull(skip, skipped.getStringExtra("DEVICE_ADDRESS"));
+        assertEquals(skip, "Home", skipped.getStringExtra("From"));
+        assertFalse(skip, skipped.getBooleanExtra("isNotSkip", true));
+        assertTrue("Skip left the scan screen open", skipping.isFinishing());
     }
 
     @Test
@@ -154,7 +182,8 @@
             // scan callback, as the first test shows.
             activity.onLeScan(device(String.format("AA:BB:CC:DD:EF:%02X", i), "Strack"), -60, record(records[i]));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("record " + i, Math.min(i + 1, 4), list(activity).getAdapter().getCount());
+            assertEquals("record " + i + " (" + records[i] + "), rows " + rows(list(activity)), Math.min(i + 1, 4),
+                    list(activity).getAdapter().getCount());
         }
     }
 
@@ -165,14 +194,15 @@
         // Pausing and resuming hides the first dialog and shows a new one, so exactly one is left
         // showing.
         controller.pause().resume();
-        assertFalse(first.isShowing());
-        assertTrue(controller.get().dialoug_Progress.isShowing());
+        assertFalse("the first dialog is still showing after pause and resume", first.isShowing());
+        assertTrue("no dialog is showing after resume", controller.get().dialoug_Progress.isShowing());
 
         // Thirty seconds of main-looper time runs past the scan period: the callback is removed
         // and the dialog is dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(adapter.getLeScanCallbacks().isEmpty());
-        assertFalse(controller.get().dialoug_Progress.isShowing());
+        assertTrue("scan callbacks left after the scan period: " + adapter.getLeScanCallbacks(),
+                adapter.getLeScanCallbacks().isEmpty());
+        assertFalse("the dialog is still showing after the scan period", controller.get().dialoug_Progress.isShowing());
     }
 
     @Test
@@ -181,15 +211,19 @@
         adapter.setEnabled(false);
         ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
         DeviceScanActivity activity = controller.get();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("setup with Bluetooth off started no activity", request);
+        assertEquals(started(request), BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // The refusal is reported back by hand, and later resumes must not ask again.
         activity.onActivityResult(DeviceScanActivity.REQUEST_ENABLE_BT, Activity.RESULT_CANCELED, null);
         controller.pause().resume();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNull("resume after the refusal started " + started(again), again);
 
         // Once Bluetooth is on, resuming starts the scan with one callback.
         adapter.setEnabled(true);
         controller.pause().resume();
-        assertEquals(1, adapter.getLeScanCallbacks().size());
+        assertEquals("scan callbacks after resuming with Bluetooth on: " + adapter.getLeScanCallbacks(), 1,
+                adapter.getLeScanCallbacks().size());
     }
 }
